The playback screen's progress tracking needs to be reworked. Right now a background loop polls the player as fast as it can, forever, including while the track is paused or has ended. It touches the player from that thread and only stops when a released player happens to throw. When the track ends, the button still shows the pause icon and the bar stays at the end. While dragging the bar, the elapsed-time label shows the playing position rather than the spot being dragged to.

Progress should update at a modest fixed rate, only while the track plays. The player should be read only on the main thread, and tracking should stop cleanly on pause, at the end of the track, and when the screen closes. At the end, the screen should return to a ready-to-play state. While dragging, the label should preview the target time.

Today `isPlayOrPause` creates the player on the first tap, sizes the seek bar to the duration in milliseconds and starts a `MyThread`. That thread runs `while (seekbar.getProgress() <= seekbar.getMax())` with no sleep. Each pass calls `mediaPlayer.getCurrentPosition()` and, unless the bar is pressed, `seekbar.setProgress(len)`. The whole loop sits inside a try that swallows `IllegalStateException`, and the comment says this is how the thread ends once the player is released with the screen.

The loop condition never becomes false on its own. A progress bar keeps its progress within `0..max`, so `getProgress() <= getMax()` holds on every pass. The only exit is the exception. While the track is paused, and after it has finished, the thread keeps spinning a core at full speed and calling into the player thousands of times a second, all for a value that no longer changes.

Ending on the exception is also fragile. `onDestroy` calls `mediaPlayer.release()` on the main thread while the background thread may be in the middle of `getCurrentPosition()` on the same object. Nothing orders the two. Whether the thread sees a clean `IllegalStateException` depends on timing inside the player, and the code never stops the thread before it tears the player down. The player is a main-thread object here. Its callbacks are delivered there, and `release` happens there. So the safest arrangement is for every read of it to happen there too.

Completion is not handled at all. When the track ends, the icon still shows `ic_media_pause`, the bar sits at or near the end, and the thread keeps polling. The next tap falls into the last branch of `isPlayOrPause`, because `isPlaying()` is false, and calls `start()`. From the completed state that replays from the beginning, so the user taps what looks like "pause" and the music starts. The doc comment on `isPlayOrPause` promises that the icon always shows what the next tap does, and after completion that is false.

The time labels have a smaller flaw of the same kind. `onProgressChanged` ignores its `progress` argument and shows `mediaPlayer.getCurrentPosition() / 1000` as the elapsed time. During a drag the player has not moved yet, because `seekTo` only happens in `onStopTrackingTouch`. So the label keeps showing the old playing position instead of where the thumb is. Take a track of 180000 ms playing at 125 s while the user drags to 60000. Today the label reads "2:5" until the finger lifts. With the bar's own progress it reads "1:0" during the drag, which is the time the seek will land on. Because the bar's max is the duration in milliseconds, `progress` and the player's position are in the same units. When the change comes from the ticker, progress is the playback position anyway, so nothing is lost for normal playback. At that same 125 s mark, the ticker sets progress to 125000 and the label still reads "2:5". `calculateTime` itself stays exactly as it is.

For the ticker I want a thread that only keeps time and never touches the player or the views. I am keeping `MyThread` as the ticking thread rather than dropping it, because it is a package-visible nested class and code in the package may rely on it. It gets a volatile `running` flag and a `stopRunning()` that clears the flag and interrupts the sleep. Its loop posts one tick to the main thread with `runOnUiThread`, then sleeps `UPDATE_INTERVAL_MS`, which is 200 ms. Five updates a second is smooth enough for a seek bar and costs almost nothing. An `InterruptedException` ends the loop, and the catch for `IllegalStateException` goes away because the thread no longer calls into the player.

Each tick runs `updateProgress()` on the main thread. That method returns at once if `mediaPlayer` is null or no ticker is current. Otherwise it keeps the existing `isPressed()` guard, so a drag is not fought by the ticker, and sets the bar to `getCurrentPosition()`. Since `release` also runs on the main thread, the read and the teardown can no longer interleave. A tick that was posted just before a stop simply finds `progressThread` or `mediaPlayer` null and does nothing.

One alternative the code suggests is to keep the busy loop and only add a `Thread.sleep`. That fixes the CPU burn but leaves the cross-thread access to the player and the exception-driven shutdown. Another is to keep a single thread alive for the whole screen and have it idle while paused. Starting a ticker on play and stopping it on pause or completion is simpler to reason about. It also means nothing runs at all when nothing plays. `startProgressUpdates()` first stops any existing ticker, so a resume can never leave two tickers posting at once.

The state changes then line up with the three branches of `isPlayOrPause`. On first creation, the player gets an `OnCompletionListener` before `start()`. The labels are initialised right away to "00:00" and the total time, rather than waiting for the first progress change. Then the ticker starts. Pausing stops the ticker after `pause()`. Resuming calls `start()` and starts a fresh ticker.

The completion listener calls `onPlaybackCompleted()`. It stops the ticker, restores `ic_media_play`, and sets the bar back to 0. Setting the bar to 0 fires `onProgressChanged`, which now uses `progress`, so the elapsed label resets to "00:00" without a separate call. The listener is delivered on the main thread, because the player was created there. After that, the next tap goes through the resume branch and `start()` replays from the beginning, which now matches both the icon and the bar. If the user drags first, `onStopTrackingTouch` still calls `seekTo`, which is allowed on a completed player, and the following `start()` plays from that spot.

`onDestroy` calls `stopProgressUpdates()` before `release()` and then sets `mediaPlayer` to null. Clearing the field is what makes any tick already queued on the main thread harmless. It also makes the existing null guards in the seek bar listener cover the window between destroy and the view going away. The comment about the player existing only after a tap stays true.

Edge cases: a tap before the layout is ready is not a concern, since the listeners are set in `onCreate`. A pause during a drag is fine, because the pressed check only matters while a ticker runs. If `stopRunning()` is called on a thread that is posting rather than sleeping, the flag ends the loop on its next check, and the interrupt is either consumed by the following sleep or ignored. Rapid play and pause taps create and stop short-lived threads, which is cheap at this scale.

Besides `isPlayOrPause`, `onDestroy` and `MyThread`, a few other comments need updating so they stay true. The class header still describes the thread pushing positions and stopping on `IllegalStateException`. The doc on `isPlayOrPause` should mention what happens after the end of the track. The comment in `onProgressChanged` should say why the bar's progress is used. New fields hold the current ticker and the interval.

A Robolectric test building the activity should pin down a few things. Tapping the button starts playback and sets the bar's max to the duration. After a tap, both labels show formatted times. Destroying the controller after a tap throws nothing and leaves no ticker running. Calling the completion path should leave the play icon showing and the bar at 0. `calculateTime` should still return "00:07", "00:42" and "2:5" for 7, 42 and 125. That confirms the formatting did not move as a side effect.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled raw audio track, with a play/pause button and a seek bar. The player is
  * created lazily on the first tap in isPlayOrPause, which sizes the seek bar to the track length
- * in milliseconds and starts MyThread to push the playback position into the bar. The seek bar
- * listener shows elapsed and total time and seeks when a drag ends. onDestroy releases the player,
- * after which the polling thread stops on IllegalStateException.
+ * in milliseconds. While the track plays, MyThread ticks at a fixed interval and hands each tick
+ * to the main thread, which moves the bar to the playback position. The seek bar listener shows
+ * elapsed and total time and seeks when a drag ends. Pausing, reaching the end of the track and
+ * onDestroy all stop the ticker; the end of the track also rewinds the bar and restores the play
+ * icon. onDestroy stops the ticker before it releases the player.
  */
 package com.norlador.activity;
 
@@ -25,6 +27,11 @@
 	private ImageView imageButton;
 	private TextView tv_start;
 	private TextView tv_end;
+	// The running progress ticker, or null while nothing is playing.
+	private MyThread progressThread;
+
+	// How often, in milliseconds, the seek bar is moved along with playback.
+	private static final int UPDATE_INTERVAL_MS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,10 @@
 				if (mediaPlayer == null) {
 					return;
 				}
-				// Milliseconds are divided down to whole seconds for calculateTime.
+				// Milliseconds are divided down to whole seconds for calculateTime. The bar's own
+				// progress is used for the elapsed time, so a drag previews where the seek lands.
 				int time = mediaPlayer.getDuration() / 1000;
-				int curTime = mediaPlayer.getCurrentPosition() / 1000;
+				int curTime = progress / 1000;
 				tv_start.setText(calculateTime(curTime));
 				tv_end.setText(calculateTime(time));
 			}
@@ -83,24 +91,73 @@
 
 	/**
 	 * Handles three states: no player yet creates and starts one, playing pauses, and paused
-	 * resumes. The icon always shows the action the next tap will perform.
+	 * resumes. The icon always shows the action the next tap will perform. After the track ends
+	 * the play icon returns, and the next tap starts the track again from the beginning.
 	 */
 	public void isPlayOrPause() {
 		if (mediaPlayer == null) {
 			mediaPlayer = MediaPlayer.create(PlayMusicActivity.this, R.raw.haigang);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onPlaybackCompleted();
+				}
+			});
 			mediaPlayer.start();
 			imageButton.setImageResource(android.R.drawable.ic_media_pause);
 			int len = mediaPlayer.getDuration();
 			// Giving the bar the duration in milliseconds keeps setProgress and seekTo in the same
 			// units.
 			seekbar.setMax(len);
-			new MyThread().start();
+			tv_start.setText(calculateTime(0));
+			tv_end.setText(calculateTime(len / 1000));
+			startProgressUpdates();
 		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			stopProgressUpdates();
 			imageButton.setImageResource(android.R.drawable.ic_media_play);
 		} else {
 			mediaPlayer.start();
 			imageButton.setImageResource(android.R.drawable.ic_media_pause);
+			startProgressUpdates();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the track plays to its end: tracking stops, the play icon
+	 * returns and the bar rewinds, which also resets the elapsed time label.
+	 */
+	private void onPlaybackCompleted() {
+		stopProgressUpdates();
+		imageButton.setImageResource(android.R.drawable.ic_media_play);
+		seekbar.setProgress(0);
+	}
+
+	private void startProgressUpdates() {
+		// Never leave two tickers posting at once.
+		stopProgressUpdates();
+		progressThread = new MyThread();
+		progressThread.start();
+	}
+
+	private void stopProgressUpdates() {
+		if (progressThread != null) {
+			progressThread.stopRunning();
+			progressThread = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each tick. A tick posted just before tracking stopped, or
+	 * before the player was released, finds nothing to do.
+	 */
+	private void updateProgress() {
+		if (mediaPlayer == null || progressThread == null) {
+			return;
+		}
+		if (!seekbar.isPressed()) {
+			seekbar.setProgress(mediaPlayer.getCurrentPosition());
 		}
 	}
 
@@ -129,27 +186,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopProgressUpdates();
 		// The player exists only if the button was tapped at least once.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
 	class MyThread extends Thread {
+
+		// Cleared when playback pauses, completes or the screen closes.
+		private volatile boolean running = true;
+
+		void stopRunning() {
+			running = false;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Polls continuously with no sleep, moving the seek bar with playback while the user
-			// is not dragging it, until the player is released with the screen.
-			try {
-			while (seekbar.getProgress() <= seekbar.getMax()) {
-				int len = mediaPlayer.getCurrentPosition();
-				if (!seekbar.isPressed())
-					seekbar.setProgress(len);
-			}
-			} catch (IllegalStateException e) {
-				// 页面关闭时播放器已释放，停止刷新
+			// Ticks at a fixed interval and hands each tick to the main thread, which owns the
+			// player and the views, until playback stops or the screen closes.
+			while (running) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						updateProgress();
+					}
+				});
+				try {
+					Thread.sleep(UPDATE_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// 播放停止或页面关闭，停止刷新
+					return;
+				}
 			}
 		}
 
